The sales quotation export always writes the same 17 columns in the same order, so anyone who needs only a few of them has to trim the spreadsheet by hand each time. Let callers of /sal/quotation/exportData pass an optional `columns` request parameter naming the columns they want, and write those in the order given, a repeated name once. A name the export does not offer should be refused with a message naming it. Clients also need GET /sal/quotation/exportColumns to look up the offered names and headers. Exports that name no columns must stay as they are.

The export handler today takes the response and a SalQuotationQueryParamVO and builds its column list from a fixed run of columnParamList.add calls. There are 17 of them, from ouName to remark, and nothing in the request has any influence on them. The body says which quotations to export, but there is no way to say which properties of those rows matter to the person asking.

The pairs of property name and header text exist only as statements inside the handler, and that is the root of the problem. Nothing else can ask which columns exist, check a name against them or look up one header. Once a caller can choose, three things need the same knowledge: the default export, the selection and a way for a client to discover what it may select. So the first move is to turn those statements into data.

I hold the columns in one static map on the controller, keyed by property name with the header as value. A LinkedHashMap keeps insertion order, and I insert in the same order as the present calls, so iterating over it yields today's list. It is wrapped as unmodifiable because every request shares it and one endpoint returns it directly. A list of ExportColumnParam would be closer to the present code, but selecting from it means reading the name back out of each object, and I would have to check which accessors that class has. A map needs only the two-argument constructor already in use.

The selection arrives as an optional request parameter called columns, next to the JSON body. The alternative is a new property on SalQuotationQueryParamVO, but that object describes the query and also serves the paged search, where a column choice means nothing. A query string parameter leaves the body untouched, and a client that does not send it sees no difference. Spring turns a comma-separated value into a List of String, so the handler needs no parsing of its own.

Take a request with columns=docNo,custName,amt. Under the present lines the parameter is simply ignored and the list has all 17 entries, starting with 公司名称 and ending with 备注. Under the new lines the list has three entries, with the headers 报价单号, 客户名称 and 含税金额 in that order. If the caller sends amt first, 含税金额 comes first, since the order in the request decides.

Now take columns=docNo,taxRate. The rows expose the rate for export as taxRate2, so taxRate is an easy slip to make. The present code again yields all 17 columns without comment. The new code stops at the second name and throws a BusinessException with the text 不支持的导出列：taxRate, so the caller learns at once which name is wrong.

I prefer refusing to silently skipping an unknown name. A spreadsheet that lacks a column looks like a valid result, and the gap may only be noticed after the file has been passed on. It also matters that only known names reach the export helper: the names are property names of the exported rows, and an arbitrary string there would probably lead to an empty column or to a failure deep inside the writing code.

Where the check runs is important. According to the comment that follows the list, any exception from the query or from writing the file becomes one BusinessException with a fixed message, and that message is 导出失败. If the columns were resolved inside that block, the helpful text would be replaced by the generic one. So the handler resolves them first, in the spot where the list is built now, and the refusal keeps its own message. Nothing of the file has been written by then either.

A missing parameter gives null, and an empty value such as columns= should reach the handler as an empty list after Spring's conversion. I treat both as no choice and fall back to the full set. An export without any column would be useless, and a form that submits an empty field most likely means that the user did not pick anything.

Repeated names need a decision too. With columns=docNo,docNo,qty I put the names into a LinkedHashSet, which gives docNo once, at its first position, followed by qty. Writing the same column twice helps nobody, and rejecting the request for it would be needlessly strict. Matching of names is exact, including case, because they are Java property names.

Clients should not have to copy the names from the source, so a GET endpoint at /exportColumns returns the map wrapped in ApiResult.ok. The keys are the values to send in columns, and the values are the headers to show next to a checkbox. Because the map is ordered, a client that reads the entries as they come gets the default order as well. As it is the same map that the export checks against, the offered and the accepted names cannot drift apart.

The resolving itself goes into a small private method rather than into the handler. It picks either the map's key set or the requested names, then runs one loop for both cases that looks up the header and creates the ExportColumnParam. The default path therefore goes through the same code as a selection, and its lookups cannot fail because the names come from the map itself. The handler keeps a single line for its columns, and the code that follows still finds a list called columnParamList.

Adding a parameter to exportSalQuotation changes its Java signature. Its callers arrive over HTTP, and I know of no Java code that calls the method directly, so I accept that instead of keeping an overload. The comment at the top of the file needs attention as well: it says that each handler forwards its request to the service, which is not true of the new column list, and it describes the export as building its own list. Both statements have to be brought in line.

A test should first pin down the default: without columns, and with an empty value, the export gets the 17 names and headers in today's order. Then it should cover a selection in a different order from the default, a repeated name, and an unknown name, where the message must contain that name and not be 导出失败. One more check should confirm that every key returned by /exportColumns is accepted by the export, since that is the promise a client builds on.

@@ -1,11 +1,12 @@
 /*
  * REST endpoints under /sal/quotation handle sales quotations and are declared to produce JSON:
- * paged search, detail lookup by id, save, submit and spreadsheet export. Each handler forwards
- * its request body or path id to SalQuotationService, which is injected through the constructor.
+ * paged search, detail lookup by id, save, submit and spreadsheet export, plus a list of the
+ * columns the export offers. Apart from that list, each handler forwards its request body or path
+ * id to SalQuotationService, which is injected through the constructor.
  * Search, detail, save and submit wrap the service's result in ApiResult.ok. Save and submit take
- * the same detail object, and each answers with a Long from the service. Export builds its column
- * list, then hands the response, the list and a page query to the export helper inherited from
- * BaseController.
+ * the same detail object, and each answers with a Long from the service. Export works out its
+ * columns, all of them or those the request names, then hands the response, the list and a page
+ * query to the export helper inherited from BaseController.
  */
 package com.dortera.yst.production.sale.controller.sal;
 
@@ -22,9 +23,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +57,35 @@
 
     private final static Logger log = LoggerFactory.getLogger(SalQuotationController.class);
 
+    /**
+     * The columns the export offers, in their default order. Each entry pairs a property name of
+     * the rows returned by searchForExport with its header text, with quotationDate2 and taxRate2
+     * used exactly as named.
+     */
+    private final static Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("ouName", "公司名称");
+        columns.put("agentEmpName", "业务员");
+        columns.put("docNo", "报价单号");
+        columns.put("quotationDate2", "报价日期");
+        columns.put("custCode", "客户编码");
+        columns.put("custName", "客户名称");
+        columns.put("custContactName", "客户联系人");
+        columns.put("custContactTel", "客户联系人电话");
+        columns.put("itemCode", "商品编码");
+        columns.put("itemName", "商品名称");
+        columns.put("itemSpec", "规格型号");
+        columns.put("qty", "数量");
+        columns.put("uomName", "计量单位");
+        columns.put("price", "含税单价");
+        columns.put("amt", "含税金额");
+        columns.put("taxRate2", "税率");
+        columns.put("remark", "备注");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
 
     /**
      * Final and set only by the constructor, so all requests share it.
@@ -97,32 +134,20 @@
 
     /**
      * 导出销售报价信息
+     *
+     * @param columns 导出列（属性名），按传入顺序导出；不传则导出全部列
+     * @param salQuotationQueryParamVO {@link SalQuotationQueryParamVO}
      * @return ApiResult<Long>
      */
     @PostMapping("/exportData")
     @ApiOperation("销售报价单导出")
     @ApiOperationSupport(order = 5)
-    public ApiResult<Long> exportSalQuotation(HttpServletResponse response, @RequestBody SalQuotationQueryParamVO salQuotationQueryParamVO){
-        // Each entry pairs a property name of the rows returned by searchForExport with its header
-        // text, with quotationDate2 and taxRate2 used exactly as named.
-        List<ExportColumnParam> columnParamList = new ArrayList<>(16);
-        columnParamList.add(new ExportColumnParam("ouName", "公司名称"));
-        columnParamList.add(new ExportColumnParam("agentEmpName", "业务员"));
-        columnParamList.add(new ExportColumnParam("docNo", "报价单号"));
-        columnParamList.add(new ExportColumnParam("quotationDate2","报价日期"));
-        columnParamList.add(new ExportColumnParam("custCode","客户编码"));
-        columnParamList.add(new ExportColumnParam("custName","客户名称"));
-        columnParamList.add(new ExportColumnParam("custContactName","客户联系人"));
-        columnParamList.add(new ExportColumnParam("custContactTel","客户联系人电话"));
-        columnParamList.add(new ExportColumnParam("itemCode","商品编码"));
-        columnParamList.add(new ExportColumnParam("itemName","商品名称"));
-        columnParamList.add(new ExportColumnParam("itemSpec","规格型号"));
-        columnParamList.add(new ExportColumnParam("qty","数量"));
-        columnParamList.add(new ExportColumnParam("uomName","计量单位"));
-        columnParamList.add(new ExportColumnParam("price","含税单价"));
-        columnParamList.add(new ExportColumnParam("amt","含税金额"));
-        columnParamList.add(new ExportColumnParam("taxRate2","税率"));
-        columnParamList.add(new ExportColumnParam("remark","备注"));
+    public ApiResult<Long> exportSalQuotation(HttpServletResponse response,
+                                              @ApiParam("导出列，不传则导出全部列") @RequestParam(value = "columns", required = false) List<String> columns,
+                                              @RequestBody SalQuotationQueryParamVO salQuotationQueryParamVO){
+        // Resolved before the export starts, so that a refused column is reported with its own
+        // message.
+        List<ExportColumnParam> columnParamList = resolveSalQuotationExportColumns(columns);
 
         // Any exception from the query or from writing the file ends up as one BusinessException
         // with a fixed message, and the cause is not attached.
@@ -140,6 +165,20 @@
 
 
     /**
+     * 查询销售报价单可导出的列
+     *
+     * @return 属性名与列标题，按默认导出顺序排列
+     */
+    @GetMapping("/exportColumns")
+    @ApiOperation("查询销售报价单可导出的列")
+    @ApiOperationSupport(order = 6)
+    public ApiResult<Map<String, String>> listSalQuotationExportColumns() {
+        // The keys are the names that exportData accepts in its columns parameter.
+        return ApiResult.ok(EXPORT_COLUMNS);
+    }
+
+
+    /**
      * 查询销售报价详细信息
      *
      * @param id {@link Long}
@@ -170,4 +209,26 @@
         return  ApiResult.ok(salQuotationService.createSalQuotation(salQuotationDetailRespVO));
     }
 
+
+    /**
+     * Picks the columns of one export. Without requested names the result holds every entry of
+     * EXPORT_COLUMNS in its order; otherwise it holds the requested ones in the order given, each
+     * of them once. A name that EXPORT_COLUMNS does not contain is refused.
+     */
+    private List<ExportColumnParam> resolveSalQuotationExportColumns(List<String> columns) {
+        Set<String> names = EXPORT_COLUMNS.keySet();
+        if (columns != null && !columns.isEmpty()) {
+            names = new LinkedHashSet<>(columns);
+        }
+        List<ExportColumnParam> columnParamList = new ArrayList<>(names.size());
+        for (String name : names) {
+            String title = EXPORT_COLUMNS.get(name);
+            if (title == null) {
+                throw new BusinessException("不支持的导出列：" + name);
+            }
+            columnParamList.add(new ExportColumnParam(name, title));
+        }
+        return columnParamList;
+    }
+
 }
